The chiseled bookshelf scan names each enchantment only by the path of its registry key and throws the namespace away. A mod enchantment whose path matches a vanilla one, or another mod's, is merged into the same entry. The higher level then wins, so a modded book can raise or stand in for a vanilla enchantment that is not on any shelf. Vanilla enchantments should still be reported by their bare name, as they are now. Enchantments from any other namespace should appear under their full namespaced name so they stay separate.

The scanner walks the bookshelf offsets around the table and keeps only chiseled bookshelves whose in-between block passes enchantment power. For each enchanted book on such a shelf it reads the stored enchantments and folds them into one map with `Integer::max`. The map key is `key.get().identifier().getPath()`. A comment above that line admits that the namespace is dropped. This is where the bug sits. Registry keys are only unique as namespace plus path. Once the namespace is cut off, two different enchantments can end up under the same string.

Here is a concrete case. One shelf holds a book with `minecraft:sharpness` at level 4. Another shelf holds a book with a mod's `othermod:sharpness` at level 5. Today both become the key "sharpness", and the merge keeps 5, so the result is {"sharpness"=5}. Whatever reads this map now believes vanilla sharpness 5 is available, but no such book exists. If only the modded book is present, the table reports vanilla sharpness that isn't there at all. The same thing happens between two mods that pick the same path.

The obvious fix is to use the full identifier string for every entry. But the map is consumed by name. The main mod class passes `mapValidEnchantments(pos, level)` on to something else, and the existing test expects exactly {"sharpness"=4, "unbreaking"=1} for vanilla books. Switching everything to "minecraft:sharpness" would break both and change behaviour that works today. So I keep the bare path for the `minecraft` namespace only. Anything else gets "namespace:path". Vanilla results stay byte-for-byte the same, and the collisions go away. A non-vanilla name can never be mistaken for a vanilla one, because a bare path cannot contain a colon.

I'll put the naming rule in a small private static helper that takes the `ResourceKey<Enchantment>`. It reads `identifier()` the same way the loop already does, then `getNamespace()` and `getPath()` on the result. The vanilla namespace goes into a private constant so the rule is stated once and is not a magic string inside the loop. The helper is private and the public method's signature does not change, so callers compile as before. Keeping the helper separate also keeps the loop body short, and it gives the rule a javadoc explaining why vanilla is special-cased.

Several comments become false and need updating. The one above the merge call says only the path is used. It should now say that the namespace is kept except for vanilla, while "highest level wins" still holds, now per distinct enchantment. The method's `@return` says only "a String->Integer Map of all enchantments and their corresponding maximum levels". It should say how the keys are formed, since callers depend on that. The check that skips holders without a registry key stays as it is. Those holders still can't be named, and the helper only ever gets a present key.

Edge cases: a mod that registers enchantments under the `minecraft` namespace is treated as vanilla. That is correct, because such a key really is the vanilla entry or an override of it, and it would be merged with vanilla books anyway. Two books of the same modded enchantment at different levels still merge to the maximum, just under the namespaced key. A shelf holding only modded books now yields only namespaced entries, so a vanilla-name lookup finds nothing for them, which is the point. The empty-map case when no shelf qualifies is unchanged.

With the new lines, the example above gives {"sharpness"=4, "othermod:sharpness"=5}. A shelf holding only vanilla sharpness 4 and unbreaking 1 still gives {"sharpness"=4, "unbreaking"=1}, so the existing assertion holds.

A test should pin down both sides. The vanilla-only scenario must keep its bare names. A scenario with a modded enchantment sharing a vanilla path must keep the two entries apart with their own levels, and must not let the modded level raise the vanilla one. A third case with only the modded book should show that no bare "sharpness" entry appears.

The consuming code probably looks up enchantments by the bare vanilla name. It should be checked that it either ignores or deliberately handles the new namespaced keys. It must not assume every key is a vanilla path.

@@ -28,10 +28,17 @@
 public class ChiseledBookshelfScanner {
 
   /**
+   * Namespace whose enchantments are reported by their bare path, e.g. "sharpness".
+   */
+  private static final String VANILLA_NAMESPACE = "minecraft";
+
+  /**
    * Scans the bookshelf positions around the table and collects the enchantments stored in chiseled bookshelves
    * @param tablePos where an enchanting table resides
    * @param level world instance of the table
-   * @return a String->Integer Map of all enchantments and their corresponding maximum levels
+   * @return a String->Integer Map of all enchantments and their corresponding maximum levels;
+   *         vanilla enchantments are keyed by their bare path (e.g. "sharpness"), all others by
+   *         their full "namespace:path" name
    */
   public static Map<String, Integer> mapValidEnchantments(BlockPos tablePos, Level level) {
     Map<String, Integer> enchantments = new HashMap<>();
@@ -73,9 +80,10 @@
             // Holders without a registry key are skipped, since only keyed entries can be named.
             if (key.isEmpty()) continue;
 
-            // Only the key path is used, so the namespace is dropped; across all shelves the
-            // highest level wins.
-            enchantments.merge(key.get().identifier().getPath(), value, Integer::max);
+            // Vanilla enchantments are named by their path only, others keep their namespace so
+            // that equal paths from different namespaces stay apart; across all shelves the
+            // highest level of each enchantment wins.
+            enchantments.merge(enchantmentName(key.get()), value, Integer::max);
           }
         }
       }
@@ -85,4 +93,23 @@
     return enchantments;
   }
 
+  /**
+   * Builds the map key for an enchantment. Vanilla enchantments keep their bare path so that
+   * lookups such as "sharpness" keep working; every other namespace is kept in the name, so that
+   * an enchantment sharing its path with a vanilla one (or with one from another namespace) is
+   * reported separately instead of being merged into it.
+   * @param key registry key of the enchantment
+   * @return the bare path for the vanilla namespace, otherwise "namespace:path"
+   */
+  private static String enchantmentName(ResourceKey<Enchantment> key) {
+    String namespace = key.identifier().getNamespace();
+    String path = key.identifier().getPath();
+
+    if (VANILLA_NAMESPACE.equals(namespace)) {
+      return path;
+    }
+
+    return namespace + ":" + path;
+  }
+
 }
